When more announcements are added for a network, an announcement that is already stored ends up in the list twice, and looking it up by eid keeps returning the older copy. Callers should be able to ask for announcements with a known eid to be updated in place, with only new ones appended, so that refreshed content reaches the screen. Existing calls must keep appending exactly as they do today.

Today addAnnouncements does a plain concatenation: existingAnnouncements + announcements. Nothing compares the two lists, so an announcement that arrives again with the same eid is stored as a second entry. That is untidy in a list, but it is worse in getAnnouncementsByEidFlow, which uses find and so stops at the first match. The first match is the older entry, so a refreshed announcement is stored yet never comes out of the lookup.

Take a network holding an old copy of "A" followed by "B", and add a newer copy of "A" and then "C". The present lines store old A, B, new A, C, and a lookup for "A" yields old A. With the replacing behaviour switched on, the stored list becomes new A, B, C, and the same lookup yields new A. With it left off, the result is still the four-entry list.

I want this as an opt-in parameter that defaults to false. The use cases that load announcements call addAnnouncements with a network eid and a list, probably for further pages, and they should get the same result as now until someone decides otherwise. @JvmOverloads keeps the two-argument form available to any Java caller as well. Calling distinctBy on the concatenated list is the obvious shortcut, but it keeps the first occurrence, which is precisely the stale one. Switching find to findLast would mend the lookup and still leave the list showing both copies. Replacing at the stored position solves both, and an updated announcement doesn't jump to the end of the list.

The eid needs some care. The response may well carry announcements without one, and two of those must not be taken for the same announcement, so a null or empty eid always leads to an append. If the incoming list repeats an eid, the later entry wins, because each one is matched against the list merged so far. If earlier plain appends have already left two entries with one eid, only the first is replaced; that is enough for the lookup, and clearing out old duplicates isn't the job of this call. The merge works on a copy, because the stored list may already be in a collector's hands. It scans the list once per incoming announcement, which should be fine for lists of this kind.

Tests should pin down that the default call still yields old A, B, new A, C, and that the replacing call yields new A, B, C with the lookup returning new A. Two further cases are worth having: entries with no eid are all kept, and adding to a network with nothing stored simply gives the new list when its eids are distinct. It also makes sense to check that a list collected before a replacing call is unchanged after it.

@@ -57,11 +57,23 @@
         announcementsStorage.tryEmit(announcementsMap)
     }
 
-    fun addAnnouncements(networkEid: String, announcements: List<FeatureAnnouncementResponse>) {
+    /**
+     * Add a list of announcements to those already stored for a network.
+     * By default the list is appended without removing duplicates. With [replaceSameEid] set, an
+     * announcement whose eid is already stored takes the place of the stored one instead.
+     */
+    @JvmOverloads
+    fun addAnnouncements(
+        networkEid: String,
+        announcements: List<FeatureAnnouncementResponse>,
+        replaceSameEid: Boolean = false
+    ) {
         val existingAnnouncements = announcementsMap[networkEid] ?: emptyList()
-        // Appends to any stored list without removing duplicates; a network with nothing stored
-        // just gets the new list.
-        val updatedList = existingAnnouncements + announcements
+        val updatedList = if (replaceSameEid) {
+            mergeByEid(existingAnnouncements, announcements)
+        } else {
+            existingAnnouncements + announcements
+        }
         announcementsMap[networkEid] = updatedList
         announcementsStorage.tryEmit(announcementsMap)
     }
@@ -74,4 +86,22 @@
         announcementsStorage.map { announcementsMap ->
             announcementsMap[networkEid]?.find { it.eid == featureEid }
         }
+
+    private fun mergeByEid(
+        stored: List<FeatureAnnouncementResponse>,
+        added: List<FeatureAnnouncementResponse>
+    ): List<FeatureAnnouncementResponse> {
+        // Work on a copy, as collectors may still hold the stored list.
+        val merged = stored.toMutableList()
+        for (announcement in added) {
+            // Announcements without an eid cannot be matched, so they are always appended.
+            val index = if (announcement.eid.isNullOrEmpty()) -1 else merged.indexOfFirst { it.eid == announcement.eid }
+            if (index >= 0) {
+                merged[index] = announcement
+            } else {
+                merged.add(announcement)
+            }
+        }
+        return merged
+    }
 }
